The URL selector decides how long a failed API URL stays out of rotation by comparing wall-clock timestamps. When the system clock is adjusted, that window is distorted. A step backwards, such as an NTP correction or a manual change, can keep a failed URL excluded far longer than the configured time. A step forwards readmits it immediately. The configured deactivation time should hold no matter what the wall clock does, so that a healthy URL is not starved of traffic and a broken one is not retried early. Callers keep passing the same URL list and the same millisecond setting.

Today `registerError` stamps the failing node with `System.currentTimeMillis()`, and `getUrl` computes `expireTime` as the current wall-clock time minus `deactivateUrlTimeAfterFailure`. It treats a node as recently failed when its `errorTimestamp` is greater than that value. Both sides of the comparison come from the wall clock, so the comparison only measures elapsed time if the clock never jumps. The wall clock can jump. Time synchronisation steps it, virtual machines resynchronise after a pause, and operators change it.

Here is a concrete case with a 30 000 ms window. A node fails at wall time 1 000 000. Right after that, the clock is stepped back by 600 000 ms. The failed node stays excluded as long as 1 000 000 is greater than (now − 30 000). The clock restarts at 400 000, so now must climb to 1 030 000 before the node is eligible again. That takes 630 000 ms of wall time, about ten and a half minutes instead of thirty seconds. If the clock is stepped forward by the same amount, expireTime jumps past the timestamp at once and the URL comes back with no pause at all. With several URLs, a backward step can bench every URL except the first for minutes. All traffic then goes to one host.

The natural fix is to measure error age with `System.nanoTime()`, which is monotonic within the JVM. That has two consequences the present code does not have to deal with. First, a nanoTime value is meaningless on its own and may be negative, so the default `errorTimestamp` of 0 can no longer stand for "never failed". Second, nanoTime values must be compared by taking their difference, not by ordering the raw values, because they are allowed to wrap. I will therefore give `Node` an explicit `failed` flag next to an `errorNanos` field. The error age is then `now - errorNanos`, compared against the window.

I also consider keeping the millisecond timestamps and just clamping negative ages. That would repair the forward-jump case only partly, and it does not repair the backward-jump case, because the stored timestamp itself is on the wrong timeline. Switching clocks is the only change that fixes both directions.

The window is configured in milliseconds and callers pass it that way, so the constructor signature stays the same. I convert the value once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import, and store it in a nanosecond field that replaces the private millisecond one. The conversion saturates at `Long.MAX_VALUE`, so a huge window still means "excluded for good", as it does today. A zero or negative window still makes every node eligible. The old test, `errorTimestamp > now - window`, has the same strictness as `now - errorNanos < window`, and with a window of zero or less neither holds for a past error. I put the check in a small `failedWithin` method on `Node` so the loop in `getUrl` reads cleanly and never looks at `errorNanos` for a node that has not failed.

Ordering has to change to match. The old `compareTo` sorted by raw timestamp, so never-failed nodes (0) came first and failed ones followed, oldest error first. The new `compareTo` keeps that shape explicitly. A node that never failed sorts before one that did, and two never-failed nodes compare equal. Two failed nodes compare by `Long.compare(errorNanos - o.errorNanos, 0)`, which orders them correctly across a wrap as long as their errors are less than about 292 years apart. `Collections.sort` is stable, so nodes that never failed keep their configured order, just as they do now.

`registerError` now sets `failed` and stamps `errorNanos`, still under the write lock, and re-sorts as before. `getUrl` reads `now` inside the read lock. Any error stamp it can see was therefore written before `now` was taken, so the age is never negative there.

Three comments become false and have to be mended. The header describes the ordering as "sorted by last error time" and should also say which clock is used. The javadoc on the window field should say nanoseconds. The worked example in `getUrl` talks about timestamps of 0, and 0 no longer means anything. It becomes two nodes that never failed and one that failed 5 s ago. With a 30 s window the loop still stops at index 2 and `size` is 2, the same answer as before.

Behaviour for callers does not change otherwise. `getUrl` still returns a URL at random from the leading eligible nodes. It still falls back to the first node when all of them failed recently, and a single-URL list still short-circuits. `registerError` with an unknown URL is still a no-op.

A test should pin down the sorting and the eligibility rule without relying on the wall clock. Registering an error on one of three URLs should leave it out of `getUrl` results within the window and bring it back once the window has passed. Using a small window such as 50 ms keeps that test quick. Registering errors on all three should make `getUrl` always return the URL whose error is oldest. Registering errors on two URLs in a known order should leave them sorted oldest first behind the never-failed URL. The clock-step scenario cannot easily be forced in a unit test, but moving to nanoTime removes it by construction.

@@ -1,9 +1,11 @@
 /*
  * Picks a base URL for each request from a fixed list, steering away from URLs that failed
- * recently. Nodes are kept sorted by last error time, oldest first. getUrl scans from the front
- * until it meets a recent failure, then picks at random among the nodes before it. registerError
- * stamps a node and re-sorts under the write lock, while getUrl reads under the read lock, so
- * readers never see a half-sorted list.
+ * recently. Nodes are kept sorted so that URLs that never failed come first, followed by failed
+ * ones ordered by last error time, oldest first. Error times come from System.nanoTime, so a
+ * wall-clock adjustment cannot stretch or cut short the time a URL stays out of rotation.
+ * getUrl scans from the front until it meets a recent failure, then picks at random among the
+ * nodes before it. registerError stamps a node and re-sorts under the write lock, while getUrl
+ * reads under the read lock, so readers never see a half-sorted list.
  */
 package one.hprof.sdk.java;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,9 +21,9 @@
 
     private final ArrayList<Node> nodes;
     /**
-     * Milliseconds a URL stays out of rotation after its last error.
+     * Nanoseconds a URL stays out of rotation after its last error, measured on the monotonic clock.
      */
-    private final long deactivateUrlTimeAfterFailure;
+    private final long deactivateUrlNanosAfterFailure;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -32,7 +35,7 @@
         for (String url : urls) {
             nodes.add(new Node(url));
         }
-        this.deactivateUrlTimeAfterFailure = deactivateUrlTimeAfterFailure;
+        this.deactivateUrlNanosAfterFailure = TimeUnit.MILLISECONDS.toNanos(deactivateUrlTimeAfterFailure);
     }
 
     public String getUrl() {
@@ -42,14 +45,15 @@
                 return nodes.get(0).url;
             }
 
-            // nodes are sorted by last error time, so only the leading ones without a recent error are picked
-            long expireTime = System.currentTimeMillis() - deactivateUrlTimeAfterFailure;
+            // nodes that never failed come first, then failed ones by last error time, so only the
+            // leading ones without a recent error are picked
+            long now = System.nanoTime();
             // Starting at 1 keeps the first node eligible even if every URL failed recently. With
-            // timestamps 0, 0 and now minus 5 s, and a 30 s window, the loop stops at index 2, so
-            // size is 2.
+            // two nodes that never failed and one that failed 5 s ago, and a 30 s window, the loop
+            // stops at index 2, so size is 2.
             int size = 1;
             for (; size < nodes.size(); size++) {
-                if (nodes.get(size).errorTimestamp > expireTime) {
+                if (nodes.get(size).failedWithin(now, deactivateUrlNanosAfterFailure)) {
                     break;
                 }
             }
@@ -67,7 +71,8 @@
         try {
             for (Node node : nodes) {
                 if (node.url.equals(url)) {
-                    node.errorTimestamp = System.currentTimeMillis();
+                    node.failed = true;
+                    node.errorNanos = System.nanoTime();
                     Collections.sort(nodes);
                     return;
                 }
@@ -80,15 +85,33 @@
     private static class Node implements Comparable<Node> {
 
         private final String url;
-        private long errorTimestamp;
+        /**
+         * Whether this URL has ever failed; errorNanos is meaningless until it has.
+         */
+        private boolean failed;
+        /**
+         * System.nanoTime of the last error. Only differences between such values carry meaning.
+         */
+        private long errorNanos;
 
         public Node(String url) {
             this.url = url;
         }
 
+        boolean failedWithin(long now, long windowNanos) {
+            return failed && now - errorNanos < windowNanos;
+        }
+
         @Override
         public int compareTo(Node o) {
-            return Long.compare(errorTimestamp, o.errorTimestamp);
+            if (failed != o.failed) {
+                return failed ? 1 : -1;
+            }
+            if (!failed) {
+                return 0;
+            }
+            // nanoTime values may wrap, so compare their difference rather than the values
+            return Long.compare(errorNanos - o.errorNanos, 0);
         }
     }
 
